The search history cannot be cleared, and it is never really empty: since it simply takes the top rows by search count, words that were never searched fill the list whenever fewer than 15 have been looked up. Users need to reset their history and see only words they actually searched.

Search history in this class is just the search_times column of word_list. increaseSearchTimes raises it for each row matching the searched text, and getHistoryWords selects all rows ordered by search_times descending with LIMIT 15. There is no WHERE clause. On a fresh database, or after only a few searches, the remaining slots go to rows whose count is zero, in whatever order the database returns ties. Nothing in the class can put the counts back to zero, so the history can only grow.

Two things are needed for one purpose. History must hold only words that have been searched at least once. There must also be a way to reset it. Either alone is not enough. A reset method with the current query would still show 15 unsearched words afterwards. A filter alone gives the user nothing to clear with. For the reset, a single UPDATE through getDbConnection().execSQL fits the style increaseSearchTimes already uses. It is simpler than deleting rows, which would destroy dictionary entries, because history and dictionary share the table. The update only touches rows where search_times > 0, so untouched rows are not rewritten. The method returns nothing: execSQL gives no row count, and reporting one would need a different API for little gain.

An example: word_list holds apple with count 3, and bee and cat with count 0. Today getHistoryWords returns apple followed by bee and cat in unspecified order. With the filter it returns only apple. After the new clear method runs, all three rows hold 0 and getHistoryWords returns an empty list. A later increaseSearchTimes("bee") makes it return just bee with search_times 1.

Callers that call getHistoryWords keep the same signature and still get an ArrayList, just a shorter one. The history adapter probably handles an empty array already, but that should be checked. A test should cover three cases: unsearched words never appear, clearing empties the history, and counts start again from one after clearing. The comment above the history query has to describe the new filter.

@@ -80,8 +80,8 @@
 	public ArrayList<Word> getHistoryWords(){
 		ArrayList<Word> words = new ArrayList<Word>();
 		
-		// Orders the most-searched words first and stops at 15 rows.
-		String query = "SELECT * FROM " + WORD_LIST + " ORDER BY " + SEARCH_TIMES +" DESC LIMIT 15";
+		// Skips words that were never searched, orders the most-searched words first and stops at 15 rows.
+		String query = "SELECT * FROM " + WORD_LIST + " WHERE " + SEARCH_TIMES + ">0 ORDER BY " + SEARCH_TIMES +" DESC LIMIT 15";
 		Cursor cursor = getDbConnection().rawQuery(query, null);
 		
 		if(cursor.moveToFirst()){
@@ -98,6 +98,15 @@
 		cursor.close();
 		return words;
 	}
+	/**
+	 * Sets every word's search count back to zero, so getHistoryWords returns an empty list until
+	 * words are searched again. The words themselves stay in the table.
+	 */
+	public void clearSearchHistory(){
+		String query = "UPDATE " + WORD_LIST + " SET " + SEARCH_TIMES + "=0 WHERE " + SEARCH_TIMES + ">0";
+		getDbConnection().execSQL(query);
+	}
+
 	public boolean increaseSearchTimes(String word){
 		String query = "select * from " + WORD_LIST + " where word = ?";
 		Cursor cursor = getDbConnection().rawQuery(query, new String[] { String.valueOf(word) });
